Tapping the photo on the visit details screen shows it enlarged, but nothing keeps track of that dialog. Two quick taps can stack two identical enlarged photos, so the user has to dismiss the same picture twice. If the screen is destroyed while the photo is enlarged, the dialog is never closed and its window leaks. Please make sure at most one enlarged photo is open at a time, that it closes along with the screen, and that enlarging leaves the screen's own reference to the thumbnail alone. Tapping again after closing it must still reopen the photo.

The click handler on the photo treats every tap as independent. When PhotoPath is not empty, it inflates prompt_facilityimg, builds an AlertDialog, loads the picture and calls show. The only reference to the result is the local alertD, which is gone as soon as the handler returns. From then on the activity has no way to ask whether an enlarged photo is already open, and no way to close one. Both visible problems come from that single gap.

The first problem is stacking. Showing a dialog does not instantly redirect touches that are already on their way to the activity, so a fast second tap can still reach the thumbnail. Take a PhotoPath that points to a valid picture and two click events delivered back to back. Under the present lines each click runs the whole branch, giving two dialogs with the same picture, and one press of back uncovers an identical one beneath. With the dialog remembered, the first click opens it, the second finds isShowing returning true and returns, and one press of back leads to the details.

The second problem is the lifecycle. A dialog built on an activity context has its window attached to that activity. If the activity is destroyed with the dialog up, for instance because a rotation recreates it, nobody dismisses the dialog and Android reports a leaked window. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can destroy an activity for other reasons too. Dismissing in onDestroy covers all of those normal teardown paths.

There is a related slip in the same branch. The handler assigns the dialog's ImageView to imv_labphoto, the field that is meant to hold the thumbnail. After one tap the field points into a dialog that may already be closed. The listener itself stays on the thumbnail, so taps keep working today, but any later code that touches the field would act on the wrong view. A local variable for the enlarged view is all the dialog needs, and it lets the field keep its meaning.

I considered disabling the thumbnail while the dialog is open. That needs a dismiss listener to enable it again, and it still leaves onDestroy with nothing to close. Building one dialog up front and showing it repeatedly would also work, but it would inflate the layout and load the picture a second time even for users who never tap. Moving to a DialogFragment would survive recreation, yet that is a larger redesign than this defect calls for. Keeping the AlertDialog in a field answers both questions, whether it is open and how to close it, with very little new state.

The edge cases are small. Before the first tap the field is null, so both the handler and onDestroy have to check for that. After the user closes the dialog, isShowing is false, so the next tap goes on to inflate a fresh view and replaces the old reference. Calling dismiss on a dialog that is already closed does nothing, so onDestroy needs no isShowing test. When PhotoPath is empty the handler still shows the "Photo Not Available" message, and the new check is never reached. After a recreation the enlarged photo does not come back by itself; the user taps again, which I think is acceptable here.

Nothing changes for whoever starts the screen. FacilityVisitCalenderAdapter launches it with an Intent, and no extra is added, renamed or read differently. The comment saying that each tap opens its own dialog becomes false and has to be reworded, and the description at the top of the class should mention the new rule.

A test should click the thumbnail twice without closing anything and expect one enlarged photo. It should then dismiss that dialog, click again and expect a new one to be showing. A further case should open the dialog, destroy the activity and expect the dialog no longer to be showing. Destroying the activity without any tap is worth pinning down as well, since that is the path where the field is still null.

@@ -3,7 +3,8 @@
  * dialog. Every shown value comes from the Intent extras set by whichever screen starts this one.
  * setDefaults first fills in the date and time with the current moment and the district from the
  * stored login info, then overwrites them with the extras. Picasso loads the photo from PhotoPath,
- * both into the thumbnail and into the dialog.
+ * both into the thumbnail and into the dialog. At most one such dialog is open at a time, and it is
+ * closed when the screen is destroyed.
  */
 package com.erp.hllconnect.activities;
 
@@ -46,6 +47,11 @@
 
 
     private UserSessionManager session;
+    /**
+     * The dialog with the enlarged photo that was opened last. It is null until the first tap and
+     * may already be closed, so check isShowing before relying on it.
+     */
+    private AlertDialog photoDialog;
 
 
     @Override
@@ -60,6 +66,17 @@
         setEventHandlers();
         setUpToolBar();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it must not outlive it. Dismissing a
+        // dialog that is already closed does nothing.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -159,24 +176,28 @@
                 if (PhotoPath.equals("")) {
                     Utilities.showMessageString("Photo Not Available", context);
                 } else {
-                    // A new dialog view is inflated on every tap, so each tap opens its own
-                    // dialog.
+                    // A quick second tap can still reach the thumbnail while the dialog is
+                    // opening; the one already shown is enough.
+                    if (photoDialog != null && photoDialog.isShowing()) {
+                        return;
+                    }
+
+                    // A new view is inflated for every dialog that is opened.
                     View promptView = LayoutInflater.from(context).inflate(R.layout.prompt_facilityimg, null);
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                     // use the enlarged photo layout as the dialog's view
                     alertDialogBuilder.setView(promptView);
-                    // Points the field at the dialog's ImageView. The click listener stays on the
-                    // original thumbnail, so later taps still open new dialogs, but the field no
-                    // longer refers to the thumbnail.
-                    imv_labphoto = (ImageView) promptView.findViewById(R.id.imv_labphoto);
+                    // The dialog's ImageView has the same id as the thumbnail but stays local, so
+                    // the field keeps referring to the thumbnail.
+                    ImageView imv_enlarged = (ImageView) promptView.findViewById(R.id.imv_labphoto);
 
                     Picasso.with(context)
                             .load(PhotoPath)
-                            .into(imv_labphoto);
-
-                    // create an alert dialog
-                    AlertDialog alertD = alertDialogBuilder.create();
-                    alertD.show();
+                            .into(imv_enlarged);
+
+                    // create the alert dialog and keep it, so that onDestroy can close it
+                    photoDialog = alertDialogBuilder.create();
+                    photoDialog.show();
 
                 }
             }
